When the saved archive encoding index does not match any entry in the list, the encoding picker shows no row as checked, so the user cannot tell which choice applies. The first entry, already the default when nothing is saved, should show as checked then. Merely opening the list must not alter the saved setting.

In bindHolder each row compares its own position with the "archive_encode" preference, read with a default of 0. That default only helps when nothing is saved. A saved number is trusted as it stands, although it is only an index into encodings and nothing ties it to the array's present length. If the array ever gets shorter, or the preference holds a bad number, no position equals it, every row takes the GONE branch, and the picker looks as if no encoding is chosen.

I want the range check in one small private method that returns the row to check, with bindHolder comparing against its result. Clamping to the last entry is the other obvious choice, but it would put the check on an encoding nobody picked, while the first entry is already what an unset preference shows. I also don't want to write a corrected index back: drawing a list should not change a setting, and tapping a row saves a valid index anyway. The method has to read the preference on each call, not keep a copy from construction, so that the check still moves when the rows are rebound after a tap.

Take an array of five entries and a saved index of 7. Today positions 0 to 4 all fail the comparison and no icon is visible; with the fallback, position 0 matches and shows it. A saved -1 behaves the same way. A saved 3 checks position 3 both before and after. The upper bound needs care: 5 is already outside a five-entry array, so the test must be greater than or equal to the length. An empty array binds no rows, so returning 0 is harmless there.

Tests should pin down -1, 0, the last index and the length itself, and that the preference is unchanged after binding. SettingHelper sizes its view from getItemCount, which this does not touch. Whatever reads the index to open archives probably lives elsewhere, and it still has to be checked that it treats an out-of-range value as the first entry too. The class comment describes a plain index match, so it needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of a string-array resource as RecyclerView rows and puts a check icon on the
- * row whose index matches the stored "archive_encode" preference. Each holder tags its clickable
+ * row whose index matches the stored "archive_encode" preference, or on the first row when that
+ * index lies outside the array. Each holder tags its clickable
  * container with itself and uses the adapter as that container's click listener. So onClick gets
  * the holder back from the tapped view, saves that row's index, sets ResourceMaps.enabled, rebinds
  * every row so the check moves, and dismisses the current bottom dialog.
@@ -67,12 +68,23 @@
         return new ArchiveEncodeHolder(view, this);
     }
 
+    /**
+     * Returns the index of the row to show as checked. With nothing saved, or with a saved index
+     * that matches no entry, this is the first row. The saved value itself is left alone.
+     */
+    private int getCheckedPosition() {
+        int saved = PreferenceUtils.getInt2("archive_encode", 0);
+        if (saved < 0 || saved >= encodings.length) {
+            return 0;
+        }
+        return saved;
+    }
+
     public void bindHolder(ArchiveEncodeHolder holder, int position) {
         String name = encodings[position];
         holder.nameText.setText(name);
-        // The preference is read on every bind, and it defaults to 0. With nothing saved, the
-        // first entry shows as checked.
-        if (position == PreferenceUtils.getInt2("archive_encode", 0)) {
+        // The preference is read on every bind, so the check follows a newly saved index.
+        if (position == getCheckedPosition()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
